Deleting an LDAP server removes its stored settings but does nothing about the import job the scheduler may still hold for it, so that job can keep firing for a server that no longer exists. Deleting servers should also cancel their scheduled imports. A problem with the scheduler side should be logged and must not stop the deletion or make it look failed.

The class comment says this service keeps a server's import job in step with its import schedule, and the same comment says deletes go straight to the data layer. Those two statements conflict. `deleteLdapServer` is a single call to `dbLdapServersManager.deleteLdapServer(userSite, ldapServerIds)`, and nothing in it touches `ScheduleCreator`. Unless the data layer cancels jobs itself, which is unlikely and worth a quick check, a deleted server with an import schedule leaves its job behind.

Unscheduling needs the site, the server ID and the schedule ID, while the method only receives the caller's site and an array of IDs. The schedule ID lives on the stored server, so I have to read each server before the delete runs; afterwards there is probably nothing left to read. The unscheduling itself belongs after the delete. If the data layer throws, the exception leaves the method as it does today and the servers that still exist keep their jobs. I could ask the caller for schedule IDs instead, but `AuthenticationServersController` already calls this method with its present signature, and keeping the scheduler consistent is this service's job, not the controller's.

Take IDs 4 and 7, where server 4 has import schedule 3 and server 7 has 0, meaning no schedule. Under the present lines both are passed to the data layer and the job for server 4 is left alone. Under the new lines both are still passed in the same array, and then `unscheduleJob` is called once, with server 4's own site, ID 4, schedule 3 and `ScheduleType.ldapSchedule`. Server 7 is skipped because there is no job to cancel. With only ID 7, the data layer call is the whole effect apart from one extra read.

The extra read must not make deletion more fragile. An ID that no longer matches a server may come back as null or may raise an exception, depending on the data layer, so I tolerate both: null is skipped, and an exception is logged for that ID while the others carry on. Unscheduling gets the same treatment per server, because by then the delete has gone through and throwing would report a failure that did not happen, as well as skip the remaining jobs. The cost is that a job can still be orphaned in those cases, but the log then names the server. The class comment also has to change, since deletes no longer only go to the data layer.

A test should pin down the order, with lookups before the delete and unscheduling after it, and that a server with schedule 0 never reaches the scheduler. It should also check that a failing lookup for one ID still lets the full array be deleted and the other job be cancelled, and that an exception from the data layer's delete propagates with no job cancelled. `ScheduleCreator.getInstance()` is static, so the scheduler half probably needs a static mock or a real scheduler behind it.

@@ -1,7 +1,8 @@
 /*
  * Stores LDAP server settings through the data layer, keeps the server's import job in the
- * scheduler in step with its import schedule, and decrypts the stored password on request. Reads,
- * counts and deletes go straight to the data layer with the caller's site.
+ * scheduler in step with its import schedule, and decrypts the stored password on request. Reads
+ * and counts go straight to the data layer with the caller's site; deletes do too, and then take
+ * the import jobs of the deleted servers out of the scheduler.
  */
 package com.dornerel.backbox.business.logic.controller;
 
@@ -13,6 +14,7 @@
 import com.dornerel.backbox.schedule.ScheduleCreator;
 import com.dornerel.backbox.schedule.ScheduleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -79,7 +81,35 @@
 		
 	 public void deleteLdapServer(int userSite, int[] ldapServerIds)
 				throws Exception {
+			// Looked up before the delete, because the schedule ID needed to remove a job is stored
+			// with the server.
+			List<LdapServer> scheduledServers = getScheduledLdapServers(userSite, ldapServerIds);
 			dbLdapServersManager.deleteLdapServer(userSite, ldapServerIds);
+			
+			for (LdapServer ldapServer : scheduledServers) {
+				try {
+					ScheduleCreator.getInstance().unscheduleJob(ldapServer.getSite_id(), ldapServer.getId(),ldapServer.getImportScheduleId(), ScheduleType.ldapSchedule);
+				} catch (Exception e) {
+					// The server is already deleted, so the remaining jobs are still handled.
+					logger.error("Failed to unschedule import job of deleted LDAP server " + ldapServer.getId(), e);
+				}
+			}
+	}
+	 
+	 // Returns those of the given servers that have an import schedule. A server that cannot be
+	 // read is logged and left out, so that it does not block the delete.
+	 private List<LdapServer> getScheduledLdapServers(int userSite, int[] ldapServerIds) {
+			List<LdapServer> scheduledServers = new ArrayList<LdapServer>();
+			for (int ldapServerId : ldapServerIds) {
+				try {
+					LdapServer ldapServer = dbLdapServersManager.getLdapServer(userSite, ldapServerId,true);
+					if(ldapServer != null && ldapServer.getImportScheduleId() != 0)
+						scheduledServers.add(ldapServer);
+				} catch (Exception e) {
+					logger.error("Failed to look up import schedule of LDAP server " + ldapServerId, e);
+				}
+			}
+			return scheduledServers;
 	}
 	 
 	 public List<LdapServer> GetLdapServersList(int userSite)
